The latency test always uses a fixed cap of three targets for both probes. It keeps the first three ping URLs and draws three random connectivity items. A caller cannot trade test duration for a broader sample. It cannot ping every configured host, and it cannot cut the connectivity probe down to a single item on a slow link. Callers should be able to choose each cap on its own, either when the controller is created or before a run. The default must stay at three so existing users see no difference. Counts that make no sense, zero or below, should be refused straight away.

Today the controller has one private constant, MAX_TARGETS, set to 3, and both start methods use it. startPingTests checks whether the ping URL list is longer than MAX_TARGETS. If it is, the method keeps the first MAX_TARGETS entries through subList; if not, it takes the whole list. startConnectivityTests does the same size check against the connectivity items. When there are more items than the cap, it asks SpeedUtils.randomIndices for MAX_TARGETS indices between 0 and size - 1 and collects those items. Either way it then appends the default connectivity items. The cap is hard-wired, so SpeedTestService and the test can only create a controller and start it. They have no say in how many hosts are probed.

This is a real gap for a latency probe, because the number of targets sets both cost and quality. With five configured ping URLs, the last two are never contacted. A caller that wants a more representative minimum latency has no way to include them. On a poor connection, three connectivity requests plus the defaults may also be more than a caller wants to wait for. The two probes choose their targets in different ways, one by config order and one at random. They are likely to want different caps too, so one shared knob would be the wrong shape.

I am adding two independent caps, pingTargetCount and connectivityTargetCount, as instance fields. Both start at a default of 3. They can be set through a new two-argument constructor or through setters, and each has a getter. I am keeping an explicit no-argument constructor. SpeedTestService and the test both call new LatencyController() and then setListener, start and release, so nothing changes for them. The constant stays as the default, renamed DEFAULT_MAX_TARGETS so its role is clear. Its javadoc no longer says "three URLs" as if that were the only possibility.

I considered adding a cap to the start method instead, but start takes no arguments and callers already treat it as a plain trigger. Fields set ahead of time fit the existing pattern better, since setListener already works this way: configure, then start. Putting the caps into TestUrlsConfig is the other thing the code hints at, since the URL lists already come from there. But that object is probably filled from a server response or saved data, and I do not want to change its format. The caps are a runtime choice for whoever drives the test, not part of the URL set.

Validation lives in one private static helper, requirePositive. It returns the count or throws IllegalArgumentException with the parameter name and the bad value. Both constructor arguments and both setters go through it. A zero cap would make no sense for either probe. For ping, subList(0, 0) would send an empty list to LatencyMeasurer. For connectivity, randomIndices would be asked for zero indices, and the isEmpty fallback would then quietly take the whole list. That is the opposite of what a zero cap seems to ask for. Failing at the point of configuration is clearer than either silent outcome.

In startConnectivityTests I read connectivityTargetCount into a local variable at the start. The size check and the randomIndices call then use the same value. The branching stays as it is. When the item list is longer than the cap, indices are drawn from 0 to size - 1 inclusive. Otherwise every item is taken, and the defaults are appended in both cases. The existing comments about the null array and the isEmpty check still hold, so I leave them. The ping path gets the same local read. Its comment about keeping "the first three" URLs becomes wrong, so I reword it to say it keeps the first pingTargetCount URLs in config order.

The caps are read at the moment each start method builds its request list. A setter called while a run is in flight therefore cannot change that run. The lists have already been handed to LatencyMeasurer and ConnectivityProbe. The change applies from the next start. I am stating that in the start javadoc and in the class header, next to the existing advice to call setListener before start.

The class header currently says both probes get "up to three" targets. That becomes false, so I reword it to name the two caps, keep "three by default", and mention the constructor and setters. The merge description below it, covering the flags, notifyResult and the minimum latency fallback, is untouched and stays correct. The callbacks and the merge logic do not depend on how many targets were probed.

An example with five ping URLs and ten connectivity items under the current code: ping gets URLs 0, 1 and 2. Connectivity calls randomIndices(0, 9, 3), adds those three items and then the defaults. With a default-constructed controller under the new code, the result is exactly the same, because both fields start at 3. If the caller instead constructs with (5, 1), ping sees 5 > 5 is false and takes all five URLs. Connectivity sees 10 > 1 and calls randomIndices(0, 9, 1), so one random item plus the defaults goes to the probe.

A boundary worth checking is a cap exactly one below the list size. With four connectivity items and a cap of 3, the code asks for three indices from 0 to 3. Because the comparison is strictly greater-than, a cap equal to the size takes the else branch and uses the whole list without calling randomIndices. That avoids asking for as many random indices as there are slots. A cap larger than the list behaves the same way. For ping, subList(0, cap) is reached only when the list is longer than the cap, so it cannot go out of bounds.

Very large caps need no special handling. They simply mean "use everything". Whether randomIndices returns distinct indices is up to that helper. It probably does, and the code already relies on that at a cap of 3. The null-array fallback behaves the same at any cap.

The getters exist mainly so tests and the service can see what will be used. They also let a caller that receives a configured controller from somewhere else inspect it before starting. They return the stored field and nothing more.

For tests, I would pin down four things. A default controller reports 3 for both getters. The two-argument constructor and the setters store what they are given. Zero and negative counts throw IllegalArgumentException, both from the constructor and from each setter, and a failed setter leaves the previous value in place, since the assignment happens only after validation. With controlled URL lists, a ping cap of 2 passes exactly the first two URLs on. That last check may need the ping list to be observable, which probably means going through the configuration path the existing test already uses.

No caller has to change. The existing test still compiles and runs against the default caps, and SpeedTestService keeps its current behaviour. The listener interface, the callback order, the log message in startPingTests and release are all unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs two latency probes and merges their outcomes into one LatencyResult for the listener.
- * startPingTests hands up to three ping hosts to LatencyMeasurer, and startConnectivityTests hands
- * up to three randomly chosen connectivity items, plus the defaults, to ConnectivityProbe. The
+ * startPingTests hands up to pingTargetCount ping hosts (three by default) to LatencyMeasurer, and
+ * startConnectivityTests hands up to connectivityTargetCount randomly chosen connectivity items
+ * (three by default), plus the defaults, to ConnectivityProbe. The
  * first callback to arrive stores its value and raises its flag; the second sees that flag and
  * calls notifyResult, so completion order does not matter. The connection latency only fills the
  * minimum latency when the ping side produced none. Call setListener before start, and release to
- * dispose both probes.
+ * dispose both probes. Both caps can be passed to the constructor or changed with
+ * setPingTargetCount and setConnectivityTargetCount; a change takes effect on the next start.
  */
 package com.bravidor.speedtestmaster.core.latency;
 
@@ -28,10 +30,10 @@
     private static final String TAG = "h";
 
     /**
-     * Shared cap for both probes: ping keeps the first three URLs, while connectivity draws three
-     * items at random.
-     */
-    private static final int MAX_TARGETS = 3;
+     * Default cap for both probes: ping keeps the first pingTargetCount URLs, while connectivity
+     * draws connectivityTargetCount items at random. Both start at this value.
+     */
+    private static final int DEFAULT_MAX_TARGETS = 3;
 
     private long connectLatency = -1;
     private LatencyResult pingResult;
@@ -40,6 +42,26 @@
     private boolean hasConnectLatency = false;
     private ConnectivityProbe connectivityProbe =new ConnectivityProbe();
     private LatencyMeasurer pingMeasurer = new LatencyMeasurer();
+    private int pingTargetCount = DEFAULT_MAX_TARGETS;
+    private int connectivityTargetCount = DEFAULT_MAX_TARGETS;
+
+    /**
+     * Uses the default cap of three targets for both probes.
+     */
+    public LatencyController() {
+    }
+
+    /**
+     * Sets both caps up front; each must be positive.
+     *
+     * @param pingTargetCount         how many ping URLs are kept, in config order
+     * @param connectivityTargetCount how many connectivity items are drawn at random
+     * @throws IllegalArgumentException if either count is zero or negative
+     */
+    public LatencyController(int pingTargetCount, int connectivityTargetCount) {
+        this.pingTargetCount = requirePositive(pingTargetCount, "pingTargetCount");
+        this.connectivityTargetCount = requirePositive(connectivityTargetCount, "connectivityTargetCount");
+    }
 
     private List<ConnectivityItem> loadConnectivityItems() {
         TestUrlsConfig config = SpeedTestApplication.getInstance2().getTestUrlsConfig();
@@ -108,10 +130,11 @@
     private void startConnectivityTests() {
         List<ConnectivityItem> connectivityItems = loadConnectivityItems();
         List<ConnectivityItem> requests = new ArrayList<>();
-        if (connectivityItems.size() > MAX_TARGETS) {
+        int count = connectivityTargetCount;
+        if (connectivityItems.size() > count) {
             // Indices are drawn from 0..size-1 inclusive; a null array leaves requests empty,
             // which the isEmpty check below covers by taking the whole list.
-            int[] indexes = SpeedUtils.randomIndices(0, connectivityItems.size() - 1, MAX_TARGETS);
+            int[] indexes = SpeedUtils.randomIndices(0, connectivityItems.size() - 1, count);
             if (indexes != null) {
                 for (int i : indexes) {
                     requests.add(connectivityItems.get(i));
@@ -132,9 +155,10 @@
     private void startPingTests() {
         List<String> pingUrls = loadPingUrls();
         List<String> requests = new ArrayList<>();
-        if (pingUrls.size() > MAX_TARGETS) {
-            // Keeps the first three ping URLs in config order rather than sampling them.
-            requests.addAll(pingUrls.subList(0, MAX_TARGETS));
+        int count = pingTargetCount;
+        if (pingUrls.size() > count) {
+            // Keeps the first pingTargetCount ping URLs in config order rather than sampling them.
+            requests.addAll(pingUrls.subList(0, count));
         } else {
             requests.addAll(pingUrls);
         }
@@ -147,8 +171,46 @@
     }
 
     /**
+     * Changes how many ping URLs the next start hands to the ping probe. The first URLs in config
+     * order are kept; when the list is no longer than the cap, all of them are used.
+     *
+     * @param count a positive number of ping targets
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setPingTargetCount(int count) {
+        this.pingTargetCount = requirePositive(count, "pingTargetCount");
+    }
+
+    public int getPingTargetCount() {
+        return pingTargetCount;
+    }
+
+    /**
+     * Changes how many connectivity items the next start draws at random. When the list is no
+     * longer than the cap, every item is used; the default items are always appended.
+     *
+     * @param count a positive number of connectivity targets
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setConnectivityTargetCount(int count) {
+        this.connectivityTargetCount = requirePositive(count, "connectivityTargetCount");
+    }
+
+    public int getConnectivityTargetCount() {
+        return connectivityTargetCount;
+    }
+
+    private static int requirePositive(int count, String name) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + count);
+        }
+        return count;
+    }
+
+    /**
      * Both tests are started back to back; the flags in onPingResult and onConnectLatency handle
-     * whichever finishes first.
+     * whichever finishes first. The target caps are read here, so a change made with the setters
+     * applies from the next call and never to a run already in progress.
      */
     public void start() {
         startPingTests();
